The index strip only colors a string while a finger is on it. Once the finger lifts, nothing is colored, so a user scrolling the list beside it cannot see which section they are in. A screen should be able to tell the strip which string is current, change or clear that at any time, and read it back. The current string should be colored whenever no finger is down, while a touch keeps coloring the touched string. Optionally, the last touched string should become the current one. Screens that use neither must look as they do today.

The strip knows one kind of highlight. The field choose starts at -1, a touch gives it a slot index, and the drawing loop colors slot i only when choose is not -1 and equals i. The description at the top of the class says the selection is cleared when the finger lifts or the gesture is cancelled. So at rest no string is colored, and no setting says which one should be.

That is a real gap for an index strip. Its strings probably stand for sections of a list next to it, and the list also moves when the user scrolls it directly. In that case the strip says nothing about where the user is. The missing piece is a second piece of state, owned by the host, that the drawing uses when the touch state has nothing to say.

The tempting shortcut is a setter that writes choose directly. I reject it because choose belongs to the gesture: the touch code compares the new index with the old one to decide whether to report a string. If the host sets choose to 4 and the user then touches slot 4, the comparison finds no change and the listener hears nothing. The host's mark therefore needs its own field, currentLetter, and the gesture state keeps its present meaning.

I keep the mark as a string and not as an index. The public surface already speaks in strings: setLetter takes them and the listener receives one. A host that gets a string from the listener can hand the same string back without counting slots. A string also survives a new array, where an index of 2 would silently point at something else after a section is inserted before it.

The lookup happens when the strip is drawn. Resolving the index in the setter would mean repeating that in setLetter and getting the order of calls right. Looking it up at draw time allows the mark to be set before the strings arrive, and a mark that is not among the strings simply colors nothing until it is. The cost is one pass over an array that the drawing walks anyway, and I do it once before the loop, not once per slot.

Next is deciding which state wins. Using the mark whenever choose is -1 looks sufficient, but it is not. A finger dragged above the top edge gives a negative y, and the slot index worked out from it can itself be -1. The mark would then flash back while the finger is still down. I therefore track the gesture in a separate boolean, touching, and let it alone choose between the two sources.

That boolean is set at the very top of dispatchTouchEvent, before the check that there are any strings. If the host empties the strip in the middle of a gesture, the lift skips everything inside that check. A flag maintained inside it would stay true and hide the mark until some later gesture ended. Set outside, it is false after every ACTION_UP or ACTION_CANCEL, whatever the array holds. When one of several fingers lifts, the action is a different one, so the flag rightly stays true.

Take the strings A, B and C, with B set as current and no finger down. Under the present condition choose is -1, so the test fails for i equal to 0, 1 and 2 and all three are gray; there is also no way to say that B is current. With the new code touching is false, the lookup finds B at 1, and the loop colors slot 1 with the same blue and fake bold that a touch uses.

Now let the user touch C on the same strip. choose becomes 2 and touching is true, so the colored slot is 2 and B goes gray, just as only C is colored today. When the finger lifts, touching is false and the lookup gives 1 again, so B returns. If no current string is set, the lookup gives -1, no i can equal it, and the strip looks as it does now.

Some hosts may not want to follow the scroll position and only want the string the user picked to stay colored. For them I add an opt-in, off by default, that makes each touched string the current one. It belongs in the branch where the index is already known to lie inside the array. Recording the string there, and not at the lift, means that a drag ending outside the strip keeps the last string that was actually reported.

The order inside that branch matters. The mark is stored before the listener is called, so if the listener scrolls a list and the host answers with a current string of its own, the host's answer stands. The other order would overwrite it with the touched string, which is wrong when, for example, the list cannot scroll far enough and really shows an earlier section.

A host that reports its position while scrolling will probably call the setter very often with the same value. The setter compares the strings first and returns if they are equal, with TextUtils.equals covering null on either side. It also requests no redraw during a touch, because the mark is not drawn then. That relies on the lift redrawing the strip, which it has to do already for the touch color to go away.

There are a few limits to state. If the array contains the same string twice, the first one is colored, since a string alone cannot tell them apart. Passing null clears the mark. Because the color now follows the finger, a slot index left in choose by a strip emptied in mid-gesture is no longer painted after the lift, which fits the rule that a touch color lasts only as long as the touch.

A test should pin the untouched default first: no string colored at rest, and only the touched one during a gesture. It should then check that a mark appears at rest, hides during a touch, stays hidden while the finger is above the top edge, and returns after both a lift and a cancel. Replacing the strings should move the mark with its string, or drop the color if the string is gone. With the option on, the getter should give the last reported string, unless the listener set another.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index strings, each in an equal-height slot, and maps touch positions
  * to those slots. setLetter supplies the strings and triggers a redraw, and onDraw paints them,
- * coloring the slot held in choose. dispatchTouchEvent turns the touch y into a slot index,
- * updates choose, reports the string to the listener and shows it in the optional TextView. When
- * the finger lifts or the gesture is cancelled, it clears the selection and hides that view.
+ * coloring the touched slot held in choose or, while no finger is down, the slot of currentLetter.
+ * dispatchTouchEvent turns the touch y into a slot index, updates choose, reports the string to
+ * the listener and shows it in the optional TextView. When the finger lifts or the gesture is
+ * cancelled, it clears the touch selection and hides that view, and currentLetter is colored again.
  */
 package com.melletix.k9.midea;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +35,21 @@
     private String[] letter = new String[0];
     //选中
     private int choose = -1;
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled. choose cannot
+     * stand in for this, because dragging above the top edge can also make it -1.
+     */
+    private boolean touching = false;
+    /**
+     * The string colored while no finger is down, or null for none. It is looked up in letter at
+     * each draw, so it stays valid when setLetter stores a new array.
+     */
+    private String currentLetter;
+    /**
+     * Whether a touched string also becomes currentLetter. Off by default, so a touch leaves no
+     * color behind.
+     */
+    private boolean markTouched = false;
     private Paint mPaint = new Paint();
 
     private TextView mDialog;
@@ -58,6 +75,58 @@
 
     public Sidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the string to color while no finger is on the strip, for example the section that a
+     * list beside it is showing. A string that is not on the strip colors nothing until setLetter
+     * supplies it. If it occurs more than once, the first one is colored.
+     *
+     * @param current the current string, or null to color nothing
+     */
+    public void setCurrentLetter(String current) {
+        // A scrolling list may call this very often with the same string.
+        if (TextUtils.equals(currentLetter, current)) {
+            return;
+        }
+        currentLetter = current;
+        // During a touch the touched slot is colored instead, and the lift redraws the strip.
+        if (!touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the string set by setCurrentLetter or, if setMarkTouched is on, by the last touch.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Chooses whether a touched string stays colored after the finger lifts, by making it the
+     * current string.
+     */
+    public void setMarkTouched(boolean markTouched) {
+        this.markTouched = markTouched;
+    }
+
+    /**
+     * Returns the index of the slot to color: the touched one while a finger is down, otherwise
+     * that of currentLetter. An index outside the array, such as -1, means that none is colored.
+     */
+    private int findColoredSlot() {
+        if (touching) {
+            return choose;
+        }
+        if (currentLetter != null) {
+            for (int i = 0; i < letter.length; i++) {
+                if (currentLetter.equals(letter[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +142,7 @@
             singleHeight = height;
         }
         int selectedColor = getResources().getColor(R.color.mail_sidebar_blue);
+        int coloredSlot = findColoredSlot();
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         if (letter.length > 0) {
             for (int i = 0; i < letter.length; i++) {
@@ -81,7 +151,7 @@
                 mPaint.setColor(0xFF7B7B7B);
                 mPaint.setTextSize(size);
                 //选中的状态
-                if (choose != -1 && choose == i) {
+                if (i == coloredSlot) {
                     mPaint.setColor(selectedColor);
                     mPaint.setFakeBoldText(true);
                 }
@@ -100,6 +170,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Set before the length check, so a lift counts even if the strings went away mid-gesture.
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (letter.length > 0) {
             final int action = event.getAction();
             final int oldChoose = choose;
@@ -124,6 +197,11 @@
                     // dragging within one slot reports once.
                     if (c != oldChoose) {
                         if (c >= 0 && c < letter.length) {
+                            if (markTouched) {
+                                // Stored before the listener runs, so that a setCurrentLetter
+                                // call made by the listener wins.
+                                currentLetter = letter[c];
+                            }
                             if (onTouchingChangedListener != null) {
                                 onTouchingChangedListener.onTouchingChanged(letter[c]);
                             }
